The auth screen leaves no trace in the device log of what it is doing. When someone ends up on the wrong content, waits behind the loading overlay, sees an error text or leaves through the exit prompt, nothing tells afterwards which of these happened, in what order or for how long. Please make the log show which of the three main views is up, how login progresses, how long the loading overlay and exit prompt stay, what error text appears, and how the prompt is answered. Log on changes only, and keep login error texts and route contents out.

The screen decides what to draw from several pieces of state: the route picks one of three views, loading.value adds an overlay, errorMessage.value brings up a text at the bottom, and shouldShowPrompt.value opens the exit prompt. Each decision is made silently. If the overlay hangs for a long time, or a route falls through to the last branch unexpectedly, the log holds nothing from this code to tell that apart from a slow server or a wrong route. The screen is where these states meet, so it is a good place to record them.

The main trap is recomposition. A plain Log call in the composable body would run whenever the body runs, and here that is whenever any of the states read in it changes. An open overlay would then produce a new line each time something unrelated moved, and the log would describe Compose's scheduling instead of the screen. SideEffect has the same problem, because it runs after every successful recomposition. So I want effects keyed on the value whose change matters.

For things that appear and disappear, DisposableEffect fits best, because it has both ends. A small composable, LogWhileShown, takes a label, notes the time when it enters the composition, logs that the thing is shown, and on disposal logs that it is hidden and after how many milliseconds. I take the time from SystemClock.elapsedRealtime, not the wall clock, because a clock correction during a wait would otherwise distort the duration or even make it negative. The helper emits no layout, so calling it within the box moves nothing.

The main view needs one such label. I compute it right after isLoginStage, testing the login stage first, then EpisodeId, then everything else, which is the order the branches use. The alternative is a call inside each branch, which avoids stating the conditions twice but spreads the logging over three spots. One call reads better, and since the label is the key, moving from login to the pending stage disposes the old effect and starts a new one, so the hidden line precedes the shown line. The cost is that a fourth view has to be added in both places.

The last branch takes any route that is neither of the first two, so "main content" alone would hide the interesting part. There I add the route's class name, through routeTypeName. I deliberately don't print the route itself: a route probably can carry identifiers of what the user is opening, and the type is enough to spot a wrong turn. The helper accepts Any? and answers "none" for null, so it makes no assumption about the route's nullability. A consequence is that two routes of the same class count as one stay in the log, and so do two different EpisodeId values. I accept that, since the question is which view is up.

Login is a matter of state, not of presence, so I use a LaunchedEffect keyed on authLoading and authError. It logs whether loading is on and whether there is an error, but not the error's text, because a login error may echo what was typed. Keying on the error value and not just on its presence means that one failure replaced by a different one still gives a line. A retry that fails with the same text should also show up, provided the loading value changes in between, as it probably does.

The general error text is different: it is a String that the screen puts in front of the user, and without the wording a log line is of little use. I read errorMessage.value once into shownError, use it for the visibility check as well, and log it at warning level together with the route type and the overlay's state. Those two are captured when the text changes, so they describe the moment the error came up. A null value logs nothing, which keeps the first composition quiet.

Two examples. Say loading.value turns true at an elapsed time of 5000 and false at 8200. Today the overlay comes and goes without a line; afterwards the log has "Loading overlay shown" and then "Loading overlay hidden after 3200 ms". Say errorMessage goes from null to "Playback failed" on a route whose class is Home, with no overlay. Today the text just appears; afterwards there is also "Error message shown, route Home, loading=false: Playback failed". The visibility condition gives true in both cases.

For the exit prompt, the time on screen doesn't say how it ended, so both callbacks log before doing what they do today: dismissing still sets the flag to false, and confirming still calls confirmPrompt with the same arguments. Logging first matters for confirming, since that call probably closes the activity. The comment saying that dismissing only clears the flag would become untrue, so it has to mention the log line too.

A test should pin down the quiet side as much as the lines themselves. With a log capture, toggling the overlay once should give exactly one shown and one hidden line, and changing an unrelated state in between should add none for the overlay. A login error with a recognisable text should produce a line without that text, and a null error message should produce no warning. Dismissing and confirming the prompt should each give their own line and leave the existing effects as they are.

@@ -1,6 +1,8 @@
 package app.details
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,6 +12,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -19,6 +23,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.BackgroundColor
+
+private const val AUTH_SCREEN_TAG = "AuthScreenContent"
+
+// Names a route by its class only, so that its contents stay out of the log.
+private fun routeTypeName(route: Any?): String = route?.javaClass?.simpleName ?: "none"
+
+// Logs once when the labelled part enters the composition and once when it leaves, with the
+// time it stayed. Recompositions in between log nothing.
+@Composable
+private fun LogWhileShown(label: String) {
+    DisposableEffect(label) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(AUTH_SCREEN_TAG, "$label shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(AUTH_SCREEN_TAG, "$label hidden after $shownFor ms")
+        }
+    }
+}
 
 // Variant 0 wraps the screen in the app theme; any other variant draws the screen itself.
 @Composable
@@ -46,9 +69,21 @@
                 // player content.
                 val stage = uiState.value.route
                 val isLoginStage = stage == AppRoute.Login
+                // The label follows the same order of checks as the branches below.
+                LogWhileShown(
+                    when {
+                        isLoginStage -> "Login form"
+                        stage is EpisodeId -> "Pending stage"
+                        else -> "Main content for route ${routeTypeName(stage)}"
+                    }
+                )
                 if (isLoginStage) {
                     val authLoading = uiState.value.loading
                     val authError = uiState.value.authError
+                    // Only the presence of a login error is logged, never its text.
+                    LaunchedEffect(authLoading, authError) {
+                        Log.d(AUTH_SCREEN_TAG, "Login loading=$authLoading, error=${authError != null}")
+                    }
                     // The method reference is cached and rebuilt only when viewModel changes,
                     // so LoginForm gets the same lambda instance across recompositions.
                     LoginForm(authLoading, authError, viewModel::login, viewModel::clearAuthError)
@@ -63,14 +98,25 @@
                 }
                 val showLoading = loading.value
                 if (showLoading) {
+                    LogWhileShown("Loading overlay")
                     Box(Modifier.align(Alignment.Center).fillMaxSize()) {
                         LoadingMessage()
+                    }
+                }
+                // Logged once per new text, with the state of the screen at that moment.
+                val shownError = errorMessage.value
+                LaunchedEffect(shownError) {
+                    if (shownError != null) {
+                        Log.w(
+                            AUTH_SCREEN_TAG,
+                            "Error message shown, route ${routeTypeName(stage)}, loading=$showLoading: $shownError"
+                        )
                     }
                 }
                 // The error text is visible only while errorMessage holds a non-null value,
                 // placed at the box-scope alignment with 30 padding.
                 AnimatedVisibility(
-                    errorMessage.value != null,
+                    shownError != null,
                     Modifier.align(Alignment.BottomCenter).padding(30.dp),
                     content = messageToastContent(errorMessage)
                 )
@@ -81,11 +127,21 @@
                 SubscriptionRequiredDialog(viewModel::dismissSubscriptionRequired)
             }
             if (shouldShowPrompt.value) {
-                // Dismissing only clears the flag; the remembered lambda depends on
+                LogWhileShown("Exit prompt")
+                // Dismissing only logs and clears the flag; the remembered lambda depends on
                 // shouldShowPrompt alone.
                 // The confirm lambda is rebuilt if either the flag holder or the activity
                 // instance changes, since it captures both.
-                exitPrompt({ shouldShowPrompt.value = false }, { confirmPrompt(activity, shouldShowPrompt) })
+                exitPrompt(
+                    {
+                        Log.d(AUTH_SCREEN_TAG, "Exit prompt dismissed")
+                        shouldShowPrompt.value = false
+                    },
+                    {
+                        Log.d(AUTH_SCREEN_TAG, "Exit prompt confirmed")
+                        confirmPrompt(activity, shouldShowPrompt)
+                    }
+                )
             }
         }
     }
